The breath helper can only read. The app has no way to save a new breath or change an existing one on the backend, so any breath editing has to live outside this class and cannot keep its cached lists in step. We want the helper to also send a new breath, or a changed breath for a given id, to the server, and to report whether the server accepted it. After an accepted write, the next read must come from the server, not from the cached lists. Reads must behave exactly as they do today.

Today the class talks to the backend in three ways. createBreathsTable fires a background GET at create_breaths_table.php. getAllBreaths and getBreathsById each do a blocking GET on the caller's thread. Each getter parses the JSON body with the shared Gson instance and stores any non-null list in breathsCache. The comment on breathsCache says outright that entries are only added, never removed. Once a list has been fetched, every later call returns that same list for the life of the process.

Two things follow from this. First, there is no write path at all. The JSON media type constant is declared at the top of the class but nothing uses it, which suggests posting JSON was always intended. Second, because the cache never shrinks, a write made somewhere else in the app could never be seen through this helper. The home fragment gets the shared instance and calls getAllBreaths. If a breath were saved by other means, that fragment would keep showing the old list until the app restarts.

So the feature has two halves. One is sending a breath to the server, either as a new entry or as a change to an existing id. The other is making sure the cache does not outlive a successful write. If I add writes without the second half, the helper hands back lists that contradict what it just told the server.

For sending, I add two public methods. addBreath(Breath) posts to add_breath.php. updateBreath(int id, Breath) posts to update_breath.php with the id in the query string. The update URL uses the same pattern as getBreathsById, so an id of 5 gives ?breath_id=5. Both methods return a boolean: true when the server answers with a success code, false on an HTTP error or an IOException.

Both methods delegate to one private postBreath(url, breath, action) helper. It serialises the breath with gson.toJson, wraps the result in a RequestBody using the existing JSON media type, and executes the call in a try-with-resources block, just as the getters do. That block needs the okhttp3.RequestBody import.

Because the shared Gson is built with setDateFormat("yyyy-MM-dd"), dates in the posted body use the same pattern the getters parse. A breath read from the server and sent back keeps its date format.

I considered firing the writes on a new thread, the way createBreathsTable does. I decided against it. createBreathsTable only logs its outcome, but a caller saving a breath needs to know whether it worked. The getters already block the caller's thread, so a blocking write that returns a result fits the rest of the public surface, and callers already have to stay off the main thread to use this helper at all.

I also rejected returning the parsed server response. Nothing in this class shows what the PHP endpoints answer on a write, so the helper only logs the body at debug level, as createBreathsTable does. The boolean rests solely on response.isSuccessful().

For invalidation, I clear the whole breathsCache rather than single keys. Removing only key 0 would not be enough. A new breath could belong to an id that was fetched earlier and cached, possibly as an empty list. An update to id 5 changes both the cached list for key 5 and the all-breaths list under key 0. I could try to work out which keys are affected, but that would need field accessors on Breath that this class does not use. Clearing everything costs, at worst, one extra GET per key on the next read, which is cheap compared with serving stale data.

The clear happens right after the success check and before the response body is read. That way, a failure while reading the confirmation body cannot leave the cache stale after the server has already written. In that case the method still logs through the IOException handler and returns false, even though the write may have landed. Callers should treat false as "not confirmed", not "definitely not written".

I also mend the comment on breathsCache. It now says the getters only add entries and an accepted write empties the map. The header comment gains a sentence about the POST path and the clearing, because its claim that the class only fetches and caches is no longer the whole story.

Here is an example. Today, getAllBreaths() fetches the list and caches it under 0, and every later getAllBreaths() returns that same list with no request. With the change, the sequence getAllBreaths(), addBreath(b) answered with 200, getAllBreaths() issues a second GET to get_all_breaths.php. That second call returns whatever the server now holds and caches it again. If addBreath gets a 500, the method logs "Error adding a breath: " followed by the response message and returns false. The cache is untouched, and the next getAllBreaths() is served from it as before.

For updateBreath(5, b) answered with 200, both a cached entry for 5 and the one for 0 are dropped. The next getBreathsById(5) goes back to get_breaths_by_id.php?breath_id=5.

On edge cases: passing a null breath makes Gson produce the text null, which is posted as-is. The server decides what to do with it, and I do not add a guard here. There is also a race. A getter that started its GET before a write and finishes after the clear will put its older list back into the map. That window is narrow, and matches the existing lack of coordination between concurrent getters, so I leave it.

The getters, the table request and the JSON constant are otherwise unchanged, so the existing home fragment call behaves exactly as before. A test with a mock server should pin down several things. An accepted add or update is followed by a fresh GET on the next read. A failed write leaves cached reads served without a request. The posted body carries the date as yyyy-MM-dd with the application/json content type. The update URL ends in ?breath_id= followed by the id.

@@ -1,6 +1,8 @@
 /*
  * Fetches breath entries from backend PHP endpoints, parses the JSON with Gson and caches each
- * successful list in one map. It is a lazily built shared instance whose construction sends one
+ * successful list in one map. New or changed breaths are sent back as a JSON body with a blocking
+ * POST, and every accepted write empties the map so the next read asks the server again. It is a
+ * lazily built shared instance whose construction sends one
  * background request asking the server to create the breaths table, without waiting for a reply.
  * Both getters follow the same path: a cache lookup, then a blocking GET on the caller's thread,
  * then a parse that caches only a non-null result, returning null after an HTTP error or an IO
@@ -24,6 +26,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class BreathDatabaseHelper {
@@ -37,8 +40,8 @@
 
     /**
      * Holds the results of both getters: key 0 for getAllBreaths and each requested id for
-     * getBreathsById, so getBreathsById(0) and getAllBreaths share one entry; entries are only
-     * added, never removed.
+     * getBreathsById, so getBreathsById(0) and getAllBreaths share one entry; the getters only add
+     * entries, and addBreath and updateBreath clear the whole map after the server accepts a write.
      */
     private ConcurrentHashMap<Integer, List<Breath>> breathsCache;
 
@@ -119,6 +122,14 @@
         return null;
     }
 
+    // Method to add a breath
+    public boolean addBreath(Breath breath) {
+        // Blocks the caller's thread like the getters; true only when the server answers with a
+        // success code.
+        String url = BASE_URL + "/add_breath.php";
+        return postBreath(url, breath, "adding a breath");
+    }
+
     // Method to get breaths by id
     public List<Breath> getBreathsById(int id) {
         // Returns a list, not a single item, for one id; a cached id is served without a new
@@ -152,4 +163,42 @@
 
         return null;
     }
+
+    // Method to update a breath by id
+    public boolean updateBreath(int id, Breath breath) {
+        // The id goes in the query string the same way as getBreathsById, so an id of 5 gives
+        // ?breath_id=5.
+        String url = BASE_URL + "/update_breath.php?breath_id=" + id;
+        return postBreath(url, breath, "updating a breath");
+    }
+
+    // Sends one breath as JSON and empties the cache once the server accepts it
+    private boolean postBreath(String url, Breath breath, String action) {
+        // Uses the same yyyy-MM-dd date pattern that the getters parse.
+        String json = gson.toJson(breath);
+        RequestBody body = RequestBody.create(JSON, json);
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "Error " + action + ": " + response.message());
+                return false;
+            }
+
+            // Any cached list may now miss the new breath or hold the old one, so clear before
+            // reading the body; a failure while reading it still returns false below.
+            breathsCache.clear();
+
+            String responseBody = response.body().string();
+            Log.d(TAG, "Breath saved successfully: " + responseBody);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Error during HTTP request in " + action, e);
+        }
+
+        return false;
+    }
 }
